Evaluating the scope mappings of a client fails with a bare NullPointerException when a role reference cannot be resolved. This can happen in the client's roles, its scope mappings, one of the asked client scopes, or a composite role. The admin gets a server error, and nothing says which client, scope or composite holds the broken reference. The failure should name the client and where the unresolved role came from, so the data can be repaired.

For clients without full scope allowed, `granted()` collects the roles in scope. It puts the client's own roles, the client's scope mappings and the scope mappings of every asked client scope into an `ArrayDeque`. It then walks composites breadth first, using the `ids` set both as the result and as the guard against cycles. Every role is handed to `queue::add`. `ArrayDeque` rejects null elements, so if any of those streams yields a role that storage could not resolve, `add` throws a NullPointerException with no message. Both `/granted` and `/not-granted` call `granted()`, so both endpoints end in an unexplained server error. The stack trace only points at the queue. It does not say whether the bad reference sits on the client, on a specific client scope, or deep inside some composite role.

I want the failure to carry the context that is known at the moment each stream is consumed. I will route every stream through one private helper that takes the queue, the stream and a short description of its source. The helper adds each role and throws an `IllegalStateException` on a null one. The message names the client by `getClientId()` and names the source: "the roles of the client", "the scope mappings of the client", "the scope mappings of client scope '<name>'" or "the composites of role '<name>'". I also considered skipping unresolved roles silently. That would make the evaluation quietly report fewer granted roles than the stored mappings say. I prefer to fail loudly and clearly. A single helper is better than four inline null checks because the traversal stays as readable as it is now.

Nothing else about the result changes. The full-scope shortcut still returns null before any traversal. Cycle handling through `ids.add` and the order in which roles are visited stay the same, because the helper still appends in stream order. The one difference a caller can notice is the exception type for broken data: an `IllegalStateException` with a message instead of a NullPointerException without one. Either way it is probably mapped to a 500 by the surrounding JAX-RS stack. The composite description is built once per expanded composite, not per child, which is negligible. No new import is needed; `Stream` is already imported.

A test should pin down three things. A scope whose scope mappings stream contains a null makes both endpoints fail with the scope's name in the message. A null among a composite's children names that composite role. Clean data yields exactly the same granted and not-granted lists as before.

As an example, take a client `app` with full scope disabled, asked with client scope `profile`, whose scope mappings yield one unresolved role. Today `getGrantedScopeMappings()` dies with a NullPointerException from `ArrayDeque.add`. Afterwards it fails with "Cannot evaluate scope mappings of client 'app': the scope mappings of client scope 'profile' contain a role that cannot be resolved". The same client with full scope allowed still returns every role of the container from `/granted` and an empty list from `/not-granted`.

@@ -67,16 +67,28 @@
             return null;
         }
         Deque<RoleModel> queue = new ArrayDeque<>();
-        client.getRolesStream().forEach(queue::add);
-        client.getScopeMappingsStream().forEach(queue::add);
-        scopes.forEach(scope -> scope.getScopeMappingsStream().forEach(queue::add));
+        enqueue(queue, client.getRolesStream(), "the roles of the client");
+        enqueue(queue, client.getScopeMappingsStream(), "the scope mappings of the client");
+        scopes.forEach(scope -> enqueue(queue, scope.getScopeMappingsStream(),
+                "the scope mappings of client scope '" + scope.getName() + "'"));
         Set<String> ids = new HashSet<>();
         while (!queue.isEmpty()) {
             RoleModel role = queue.poll();
             if (ids.add(role.getId()) && role.isComposite()) {
-                role.getCompositesStream().forEach(queue::add);
+                enqueue(queue, role.getCompositesStream(), "the composites of role '" + role.getName() + "'");
             }
         }
         return ids;
     }
+
+    // adds the roles to the queue, failing with their source named when one of them cannot be resolved
+    private void enqueue(Deque<RoleModel> queue, Stream<RoleModel> roles, String source) {
+        roles.forEach(role -> {
+            if (role == null) {
+                throw new IllegalStateException("Cannot evaluate scope mappings of client '" + client.getClientId()
+                        + "': " + source + " contain a role that cannot be resolved");
+            }
+            queue.add(role);
+        });
+    }
 }
